When a download stream ends before the advertised Content-Length, the service sends neither a completion nor a failure. The UI is left waiting, the downloading flag stays set, and a truncated .mp4 sits in the Downloads folder looking like a finished video. A plain IOException mid-transfer also leaves that partial file behind. Incomplete downloads should be reported as failures and leave no half-written file.

After the copy loop, the service sends a final progress of 100 only when `total == fileLength` or when `fileLength < 0`. Nothing covers the third case, a known length with a byte count that does not match. The comment admits it: a shorter stream sends no completion. That happens whenever the server or the network closes the body early without the read throwing. `input.read` just returns -1 and the method falls through silently. The receiver's last message is whatever percentage the final chunk produced. `setDownloadingVideo(false)` never runs, and the written bytes stay on disk under the chosen name.

Take an example. With a reported length of 2,097,152 bytes and a stream that stops after 524,288, the last bundle today says 25. No further bundle arrives, and a 512 KB file remains. With the fix, that run closes the streams as before and then sends progress -1 with "Please check your connection and Try again". It deletes the partial file and clears the downloading flag. A normal run where `total` equals `fileLength` still ends with a bundle of 100. A response without a length (-1) also still completes with 100.

I could throw an IOException at that point and let the catch block handle it. But the catch picks its reason purely from `total`. A truncated response with zero bytes would then get the storage-permission hint, which is wrong because the file opened fine. So I handle the mismatch in an else branch right where it is detected, with the connection reason fixed. I read `getCanonicalPath` before deleting, so the bundle carries the same "file" key as every other message. That call works for a path that no longer exists. The branch mirrors the catch block's order: it builds the bundle, sends it, then resets the flag. A byte count above the reported length is also treated as a mismatch. That should not occur with a well-behaved server, and it is not a trustworthy completion either.

The IOException path has the same leftover-file problem. Once `output` has been created, a failure mid-transfer leaves a truncated .mp4 behind. The name-picking loop always chooses an unused name, so the file belongs to this download and deleting it cannot destroy anything else. I delete it only when `output != null`, because before that point the file was never created. I put the deletion after the existing close attempts, so the streams are released first where possible. The reason text, the -1 code and the flag reset in the catch stay as they are. The comment about which path resets the flag now needs to say failure paths, plural.

A test should feed a stream shorter than its Content-Length. It should assert that the receiver's last bundle has progress -1 with the connection reason, that the file no longer exists, and that the downloading flag is false. A second case should throw partway through the read and check that the partial file is gone.

@@ -133,13 +133,24 @@
             input.close();
 
             // The final 100 is sent when the byte count matches the reported length, or when no
-            // length was reported; a shorter stream sends no completion.
+            // length was reported. A stream whose byte count does not match the reported length is
+            // a failed download: the partial file is removed and -1 is sent with the connection
+            // hint.
             if (total == fileLength || fileLength < 0) {
                 Bundle resultData = new Bundle();
                 resultData.putInt("progress", 100);
                 resultData.putString("file", file.getCanonicalPath());
 
                 RunTimeConstants.downloadItems.get(access_key).downloadReceiver.send(UPDATE_PROGRESS, resultData);
+            } else {
+                Bundle resultData = new Bundle();
+                resultData.putInt("progress", -1);
+                resultData.putString("reason", "Please check your connection and Try again");
+                resultData.putString("file", file.getCanonicalPath());
+                file.delete();
+
+                RunTimeConstants.downloadItems.get(access_key).downloadReceiver.send(UPDATE_PROGRESS, resultData);
+                RunTimeConstants.setDownloadingVideo(false);
             }
 
         } catch (IOException e) {
@@ -168,9 +179,14 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            // A failure after the output file was opened leaves a truncated .mp4 behind; remove it
+            // so it is not mistaken for a finished video.
+            if (output != null) {
+                file.delete();
+            }
 
             RunTimeConstants.downloadItems.get(access_key).downloadReceiver.send(UPDATE_PROGRESS, resultData);
-            // In this class only the failure path resets the downloading flag.
+            // In this class only the failure paths reset the downloading flag.
             RunTimeConstants.setDownloadingVideo(false);
         }
     }
